The notice dialog's title is always decided on the phone, never by the sender. In normal ringer mode it becomes the generic "alarm" or "notice" string, but only when the alarm service is running. In silent or vibrate mode no title is set at all, and because the dialog is reused, it can keep whatever title an earlier message left behind. Senders should be able to send an optional title with a message and have the dialog show it in every ringer mode. Messages without a title should behave exactly as they do now.

Today onMessageReceived reads "message", "sp" and "sound" from the incoming bundle and copies message and sound into a fresh Bundle for the handler. The handler pulls those two strings back out and calls showNotification(message, sound). There the only calls to notice.setTitle sit inside the normal-ringer branch, and only when Alarmservice.getInstance() is not null. They pick R.string.alarm when sound is exactly "alarm.mp3" and R.string.notice otherwise. In silent or vibrate mode the branch only vibrates for 5000 ms and never touches the title.

Two things follow. First, the sender has no say in the heading. Every dialog reads as a generic alarm or notice even when the payload could easily say what it is about. Second, the dialog field is created once and reused, so in silent or vibrate mode, or when no Alarmservice instance exists, the title is whatever the previous call left. An optional sender-supplied title would give these cases a meaningful heading whenever the sender provides one.

The payload key I use is "title", next to the existing "message", "sound" and "sp" keys. Existing senders never send it, so nothing they send changes meaning. I read it with data.getString, which returns null when the key is missing or the value is not a string. I then pass it through a small static helper, parseTitle, in the same spirit as parseSpecialPush. It trims the text and turns null or blank text into null, so a payload with "title": "   " does not blank out the heading. Null is the single "no custom title" signal the rest of the code checks.

The title has to cross the thread hop the same way sound does. I put it into data1 under "title" alongside message and sound, and the handler reads it back with getData().getString("title"). I am deliberately not storing it in a field like m_message and m_specialpush. The comment on those fields already admits that a newer message changes what an older open dialog acts on. The title is consumed once, when the dialog is filled, so passing it in the Bundle keeps it tied to its own message. showNotification gains a third parameter for it. It is a private method called only from MyHandler, so nothing outside the class is affected.

Where to apply it is the main choice. One option is to thread the custom title into every setTitle call inside the ringer branch. That duplicates the check in two places and still leaves silent mode uncovered. Instead I leave the ringer branch as it is, including the decision to call Alarmservice.getInstance().voicePrompt(R.raw.alarm) for "alarm.mp3". After the branch, just before the window type is set and notice.show() is called, I add a single setTitle(title) guarded by title != null. The custom title therefore wins over the picked one in normal mode and is the only title set in silent or vibrate mode. The alarm sound and the vibration are untouched.

Example one: sound "alarm.mp3", title "Front door", normal ringer mode, Alarmservice running. Today the dialog shows the R.string.alarm text and plays the alarm tone. With the change the tone still plays, but the heading reads "Front door". Example two: the same payload arrives in vibrate mode. Today the phone vibrates for 5000 ms and the heading is whatever the reused dialog last had, or none on first use. With the change it still vibrates and the heading is "Front door". A payload without "title", or with only whitespace, takes exactly today's path, because parseTitle returns null and the new guard does nothing.

Some edge cases. Leading and trailing spaces are dropped, so " Front door " shows as "Front door". A non-string "title" value makes getString return null, which counts as absent, the same way parseSpecialPush treats odd types for "sp". Without a title, the stale-title behaviour in silent mode remains as it is today. Fixing that would mean inventing a default heading for silent mode, which is a separate decision I am not making here.

Several comments become incomplete or false and need updating. The class header says the handler receives the text and the sound name. The comment above the Bundle construction says message and sound travel in it. The ringer comment says no title is set in silent or vibrate mode. The MyHandler javadoc says it takes message and sound back out. Each now has to mention the optional title. The showNotification javadoc gets @param lines for sound and title.

The "sp" handling, the OK listener, and the message and sound keys keep their current meaning. The "what" code stays 0. The service is also started from a test with just a "from" extra. That path never reaches onMessageReceived with a payload, so it is unaffected.

A test should pin down parseTitle: " Door " gives "Door", "   " gives null, and null gives null. A Robolectric-style test that feeds onMessageReceived a bundle with "title" should assert that the shown dialog carries that title in both normal and vibrate ringer modes. The same test with no "title" key should still get the R.string.notice heading in normal mode while Alarmservice is running.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming GCM messages into an on-screen dialog. onMessageReceived stores the text and the
- * "sp" code in fields, then posts the text and the sound name to a handler that was created in
- * onCreate. The handler calls showNotification, which fills a single reused MyNoticeDialog and,
- * depending on the ringer mode, either vibrates or picks a title and may play an alarm tone
- * through Alarmservice. When OK is pressed, the dialog may open ShowNotificationActivity and
- * always stops any Alarmservice voice prompt.
+ * "sp" code in fields, then posts the text, the sound name and the optional "title" to a handler
+ * that was created in onCreate. The handler calls showNotification, which fills a single reused
+ * MyNoticeDialog and, depending on the ringer mode, either vibrates or picks a title and may play
+ * an alarm tone through Alarmservice. A non-blank "title" from the message replaces the picked
+ * title in every ringer mode. When OK is pressed, the dialog may open ShowNotificationActivity
+ * and always stops any Alarmservice voice prompt.
  */
 package gcm.play.android.samples.com.gcmquickstart;
 
@@ -75,6 +76,9 @@
         // means no special-push activity is opened on OK.
         m_specialpush = parseSpecialPush(data.get("sp"));
         String sound = data.getString("sound");
+        // "title" is optional; missing, non-string or blank text leaves the title to the ringer
+        // rules in showNotification.
+        String title = parseTitle(data.getString("title"));
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + m_message);
 
@@ -83,12 +87,13 @@
         } else {
             // normal downstream message.
         }
-        // message and sound travel in a new Bundle with what set to 0, the only code MyHandler
-        // handles; m_specialpush stays in its field.
+        // message, sound and title travel in a new Bundle with what set to 0, the only code
+        // MyHandler handles; m_specialpush stays in its field.
         Message msg = new Message();
         Bundle data1 = new Bundle();
         data1.putString("message", m_message);
         data1.putString("sound", sound);
+        data1.putString("title", title);
         msg.setData(data1);
         msg.what = 0;
         handler.sendMessage(msg);
@@ -113,13 +118,27 @@
         return 0;
     }
 
+    /**
+     * The text is trimmed, so " Door " gives "Door"; null or text that is empty after trimming
+     * gives null, which means no title was sent.
+     */
+    private static String parseTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // [START show_notification]
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
-     */
-    private void showNotification(String message, String sound) {
+     * @param sound sound name from the message; "alarm.mp3" plays the alarm tone.
+     * @param title title sent with the message, or null to use the ringer-mode title.
+     */
+    private void showNotification(String message, String sound, String title) {
         if(notice == null)
         {
             notice = new MyNoticeDialog(getApplicationContext());
@@ -156,9 +175,10 @@
         });
         AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int RingerMode = audio.getRingerMode();
-        // In silent or vibrate mode the phone vibrates for 5000 ms and no title or sound is set.
-        // Otherwise a title is set only when an Alarmservice instance exists, and the alarm tone
-        // plays only when sound is exactly "alarm.mp3".
+        // In silent or vibrate mode the phone vibrates for 5000 ms, no sound is played and no
+        // title is picked. Otherwise a title is picked only when an Alarmservice instance exists,
+        // and the alarm tone plays only when sound is exactly "alarm.mp3". A title sent with the
+        // message is applied afterwards in every mode and wins over the picked one.
         if (RingerMode == AudioManager.RINGER_MODE_SILENT || RingerMode == AudioManager.RINGER_MODE_VIBRATE) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(5000);
@@ -174,6 +194,10 @@
 			}
         }
 
+        if (title != null) {
+            notice.setTitle(title);
+        }
+
         // The dialog is built on the application context, which has no activity window, so its
         // window type is set before it is shown.
         notice.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
@@ -181,8 +205,8 @@
     }
 
     /**
-     * Takes message and sound back out of the posted Bundle and calls showNotification on the
-     * service; what codes other than 0 are ignored.
+     * Takes message, sound and title back out of the posted Bundle and calls showNotification on
+     * the service; what codes other than 0 are ignored.
      */
     private static class MyHandler extends Handler {
 
@@ -200,7 +224,8 @@
                 case 0:
                     String message = msg.getData().getString("message");
                     String sound = msg.getData().getString("sound");
-                    theService.showNotification(message,sound);
+                    String title = msg.getData().getString("title");
+                    theService.showNotification(message,sound,title);
                     break;
             }
         }
